The energy bar drawn by renderBar can only grow from left to right. Games built on the engine also need bars that drain toward the left, and vertical gauges that fill upward or downward. Today every such bar has to be assembled by hand from fillRect calls, repeating the border, empty, value and change logic. renderBar should accept a fill direction: left to right, right to left, bottom to top or top to bottom. The border and empty background should look the same in every direction. Existing calls must keep drawing exactly what they draw now.

The bar routine draws four layers. First it draws a border rectangle that extends `border` beyond the bar on every side. Then it draws the empty background over the bar area. Next comes the value fill, `valueW = value * w / max`, anchored at `x`. Last, when `change` is non-zero, it draws a change segment starting at `x + valueW` with width `Math.abs(change) * w / max`, clipped so it stops at the bar end. The fill geometry is hard-wired to the horizontal axis and to the left edge. `w` is the only length the value is scaled against, and both segments start from `x`. That wiring is why a vertical gauge or a right-anchored bar cannot be expressed.

The border and background layers do not depend on the direction. A frame and an empty box look identical whichever way the bar fills, so those two `fillRect` calls can stay untouched. Only the two segment rectangles move. Two things decide where they go: which dimension the value is measured along, `w` for horizontal bars and `h` for vertical ones, and which edge the segments grow from.

I want the direction to be a plain int, like the other code-style parameters in this class. `renderTransformImage` already takes its transform as an int compared against `TRANS_*` constants, so four public `BAR_*` constants next to those fit the file. I number them 0 to 3 in order, which makes a range check simple. An enum would be tidier in isolation, but apart from the `Paint.Align` text anchor it would be the only enum-typed drawing option on this class. That would read oddly beside `blendSrc`, `blendDst` and the transform codes. `RenderMode` is an enum, but it is a renderer property, not a per-call option.

The existing twelve-argument `renderBar` has to keep its signature and behaviour, because callers across the game probably use it. It becomes a thin forwarder that passes `BAR_LEFT_TO_RIGHT` to a new thirteen-argument overload, and the real work moves there. I keep the original Chinese javadoc on the old method and give the new one its own comment describing the direction argument. The file's header comment says `renderBar` is composed entirely of `fillRect` calls. That stays true, and I extend the sentence to mention the directions.

The four placements differ only in where a segment's rectangle lands. I would rather not write four branches, each with its own value and change drawing. Instead I factor out one private helper. It takes the bar box, the offset from the starting edge where the segment begins, the segment's length along the fill axis, the direction and the color, and it issues a single `fillRect`. For left to right that is `fillRect(x + start, y, length, h, color)`. Right to left mirrors it: `x + w - start - length`. Top to bottom uses `y + start` with full width `w`. Bottom to top uses `y + h - start - length`. The main routine then computes a length along the axis once and calls the helper twice, once for the value with start 0 and once for the change with start `valueLen`.

The clipping of the change segment carries over unchanged in meaning. Previously it was `if ((valueW + changeW) >= w) changeW = w - valueW`. Now it compares against `length`, which is `h` for vertical directions and `w` otherwise. The comments describing the scaling and the clipping mention "w" and "right of the value", and those would become false, so I rewrite them in terms of the fill length and the fill direction. I keep the same numeric example, since it still holds for a left-to-right bar.

Here is a concrete check that old calls are unaffected. Take value 30, max 100, w 200, h 20, change 80, called through the old signature. Today the value fill is `fillRect(x, y, 60, h)` and the change fill is 160 clipped to 140, drawn at `fillRect(x + 60, y, 140, h)`. Under the new code the direction is `BAR_LEFT_TO_RIGHT` and `length` is 200, so `valueLen` is 60. The helper emits `fillRect(x + 0, y, 60, h)`, which is the same rectangle. `changeLen` is 160 clipped to 140, drawn at `fillRect(x + 60, y, 140, h)`. The calls come out identical, and so does the order of border, empty, value and change.

The same input with `BAR_BOTTOM_TO_TOP` gives `length` equal to `h`, which is 20, so `valueLen` is 30 * 20 / 100 = 6. The value rectangle is `fillRect(x, y + 14, 200, 6)`, sitting on the bottom edge. The change is 80 * 20 / 100 = 16; 6 + 16 is 22, which reaches 20, so it is clipped to 14. It is drawn at `fillRect(x, y + 20 - 6 - 14, 200, 14)`, which is `y`, filling the rest of the bar up to the top. With `BAR_RIGHT_TO_LEFT` and the original horizontal numbers, the value lands at `x + 140` with width 60, and the change lands at `x + 0` with width 140.

An out-of-range direction needs a decision. The routine already reacts to bad input by logging through `LogUtil.error` and then carrying on with a corrected value, as with `value > max`. I follow the same pattern. An unknown direction is logged and treated as left to right. The bar still shows something sensible instead of nothing, and the mistake is visible in the log. I place the check after the value clamp and before any drawing, so the border and background are drawn only after the direction has been corrected.

Some edge cases stay exactly as they are. `max == 0` still returns early, before the direction is even looked at, with the same message. A value above `max` is still clamped with the same message. A negative value is still not clamped. It yields a negative length that goes straight to `fillRect`, just as a negative `valueW` does today. For the mirrored directions that negative length also shifts the origin, but it produces the same kind of negative-size rectangle a backend already receives in the horizontal case. I do not try to fix negative values here, because that would change what current callers get.

The helper is private. Subclasses such as the Canvas and GL renderers override `fillRect` and do not need to know about bar geometry. Keeping it private avoids exposing a new override point that the backends might shadow by accident. The `switch` in the helper has a `default` branch that draws left to right. After the range check it is unreachable from `renderBar`, but it keeps the helper total.

No import is needed. Everything used is already in the class: `fillRect`, `LogUtil.error`, `Math.abs` and int constants. The `TRANS_*` constants and their comment stay as they are, and the new constants get their own short comment. It says they are fill directions for `renderBar` and, unlike the transform codes, run in order from 0 to 3.

A test for this should mock `fillRect` on a small subclass and record the calls. First, the twelve-argument `renderBar` must produce exactly the same four calls as before for several inputs, including a clipped change and `change == 0`. Second, each direction must produce the expected rectangle coordinates for the 30/100/80 example with `w` 200 and `h` 20. Third, an invalid direction such as 7 must log once and produce the left-to-right rectangles. Fourth, `max == 0` must still produce no `fillRect` calls at all.

@@ -4,7 +4,8 @@
  * defaults and forward to the seventeen-argument abstract renderImage, so that method is where a
  * backend does the real drawing. The current color is kept split into four cached components,
  * which setColor, setAlpha and getColor share, and setColor passes each change on to the backend
- * through setColorLogic. renderBar is composed entirely of fillRect calls.
+ * through setColorLogic. renderBar is composed entirely of fillRect calls and can fill in any of
+ * the four BAR_* directions.
  */
 package com.ixtalin.engine.render;
 
@@ -38,6 +39,15 @@
     public static final int TRANS_MIRROR_ROT180 = 1;
     public static final int TRANS_MIRROR_ROT270 = 4;
     public static final int TRANS_MIRROR_ROT90 = 7;
+
+    /**
+     * Fill directions for renderBar; unlike the transform codes these run in order from 0 to 3,
+     * and any other value is treated as BAR_LEFT_TO_RIGHT.
+     */
+    public static final int BAR_LEFT_TO_RIGHT = 0;
+    public static final int BAR_RIGHT_TO_LEFT = 1;
+    public static final int BAR_BOTTOM_TO_TOP = 2;
+    public static final int BAR_TOP_TO_BOTTOM = 3;
 
     /**
      * Never assigned in this class; isCanvasMode, isGLMode and getRenderMode read it, so until a
@@ -285,6 +295,18 @@
      * @param borderColor
      */
     public void renderBar(int value, int max, int change, float x, float y, float w, float h, int border, int valueColor, int emptyColor, int changeColor, int borderColor) {
+        // Keeps the original left to right behaviour.
+        renderBar(value, max, change, x, y, w, h, border, valueColor, emptyColor, changeColor, borderColor, BAR_LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Same as the overload above, but the value and change segments grow from the edge named by
+     * direction, one of the BAR_* constants. Horizontal directions scale the value against w,
+     * vertical ones against h; the border and empty background do not depend on direction.
+     *
+     * @param direction BAR_LEFT_TO_RIGHT, BAR_RIGHT_TO_LEFT, BAR_BOTTOM_TO_TOP or BAR_TOP_TO_BOTTOM
+     */
+    public void renderBar(int value, int max, int change, float x, float y, float w, float h, int border, int valueColor, int emptyColor, int changeColor, int borderColor, int direction) {
         // A zero max would make value / max divide by zero, so nothing is drawn.
         if (max == 0) {
             LogUtil.error("renderBar, wrong maxValue 0");
@@ -295,7 +317,12 @@
             LogUtil.error("renderBar, wrong value" + value + "/" + max);
             value = max;
         }
-        float valueW = 0;
+        // An unknown direction is reported and drawn as the default left to right bar.
+        if (direction < BAR_LEFT_TO_RIGHT || direction > BAR_TOP_TO_BOTTOM) {
+            LogUtil.error("renderBar, wrong direction " + direction);
+            direction = BAR_LEFT_TO_RIGHT;
+        }
+        float valueLen = 0;
 
         // The border rectangle is drawn first and is larger by border on each side, so the empty
         // fill drawn over it leaves only a border-wide frame visible.
@@ -303,17 +330,21 @@
         fillRect(x, y, w, h, emptyColor);
 
 
-        // Float division scales the value to the bar, e.g. value 30, max 100, w 200 gives 60.
-        valueW = value * w / max;
-        fillRect(x, y, valueW, h, valueColor);
+        // The fill length is w for horizontal bars and h for vertical ones.
+        boolean vertical = direction == BAR_BOTTOM_TO_TOP || direction == BAR_TOP_TO_BOTTOM;
+        float length = vertical ? h : w;
+
+        // Float division scales the value to the bar, e.g. value 30, max 100, length 200 gives 60.
+        valueLen = value * length / max;
+        fillBarSegment(x, y, w, h, 0, valueLen, direction, valueColor);
 
         if (change != 0) {
-            // The change segment sits right of the value and is clipped at the bar end: valueW 60
-            // with change 80 gives 160, cut to 140.
-            float changeW = Math.abs(change) * w / max;
-            if ((valueW + changeW) >= w)
-                changeW = w - valueW;
-            fillRect(x + valueW, y, changeW, h, changeColor);
+            // The change segment follows the value in the fill direction and is clipped at the bar
+            // end: valueLen 60 with change 80 gives 160, cut to 140.
+            float changeLen = Math.abs(change) * length / max;
+            if ((valueLen + changeLen) >= length)
+                changeLen = length - valueLen;
+            fillBarSegment(x, y, w, h, valueLen, changeLen, direction, changeColor);
         }
 
     }
@@ -340,6 +371,28 @@
     public void scale(float zoom) {
         // Uniform scale on both axes.
         scale(zoom, zoom);
+    }
+
+    /**
+     * Fills one segment of a bar at box x, y, w, h; start is the distance from the edge the bar
+     * grows from and length the size of the segment along the fill direction.
+     */
+    private void fillBarSegment(float x, float y, float w, float h, float start, float length, int direction, int color) {
+        switch (direction) {
+            case BAR_RIGHT_TO_LEFT:
+                fillRect(x + w - start - length, y, length, h, color);
+                break;
+            case BAR_BOTTOM_TO_TOP:
+                fillRect(x, y + h - start - length, w, length, color);
+                break;
+            case BAR_TOP_TO_BOTTOM:
+                fillRect(x, y + start, w, length, color);
+                break;
+            case BAR_LEFT_TO_RIGHT:
+            default:
+                fillRect(x + start, y, length, h, color);
+                break;
+        }
     }
 
 
